When the device configuration changes, for example on rotation, while an air-conditioner panel action is being set up, the screen relaunches and throws away every adjustment not yet saved. The user may then save the old state unnoticed. The screen should come back with the power, mode, fan speed and temperatures it held just before the change, whether the action is new, changed or edited.

onConfigurationChanged starts a second instance of the screen with the extras of the current intent and then finishes the current one. Those extras say which action is being worked on, but nothing about what the user has done to it since. The buttons change only the panelState field, and that field goes away with the old instance. In the new one, setupView fills panelState from its source again: the macro entry at editPos when isEdit is set, Global.tempAction when only isChangeAction is set, and otherwise the device's live state. None of these knows about the pending taps.

Take an edited entry stored with power on and 24 degrees, which the user has raised to 27. On rotation the present code decodes the entry again, so the screen shows 24, and finishing from there keeps 24. With the working state carried across, the new instance starts at 27. Likewise, if the user has just switched power off on a changed action that was stored as on, today the panel comes back on, and afterwards it should stay off.

I could stop relaunching and let the views survive, but the relaunch probably exists so that the layout is inflated again for the new configuration, and I don't want to disturb that. Writing the pending state into Global.macroFullInfo or Global.tempAction would also survive, but it would amount to saving before the user confirms, and backing out would no longer discard the changes. An extra on the relaunch intent stays private to this screen. actionUtil already turns such a state into a string and back, so I can send that string and need no format of my own.

In setupView the carried value has to be checked before isEdit, because the relaunched intent still holds the original flags and would otherwise fall into the old branches. When panelState is null there is nothing to carry, so no value is added and the source is read again as now. On a second rotation putExtras copies the value from the first one, so the fresh value must be put in after that call to replace it. The two screens that open this one, the device chooser and the action info screen, presumably never send this extra, so a normal start should take the same branches as before. One visible consequence is that a new action no longer picks up a fresh live reading on rotation, room temperature included; it keeps what was on screen, which is the point.

A test should raise the temperature, trigger a configuration change and expect the raised value, then change it again and rotate once more to be sure the later value wins. It should also rotate with power off and turn it back on, since this relies on the encoding keeping mode, speed and temperatures while power is off. I expect that it does, but it still has to be checked against the native encoder. A last case should rotate with no state at all and expect the source to be read again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an air-conditioner panel's target state (power, mode, fan speed and
  * temperature) and saves it as a macro action. setupView takes the starting state from the edited
- * macro entry, from Global.tempAction or from the device's live state. The buttons then change the
+ * macro entry, from Global.tempAction or from the device's live state. After a configuration change
+ * it takes the state the previous instance was working on instead. The buttons then change the
  * shared panelState field in place, and the text views and updateIcons mirror it. Temperature taps
  * rely on onTouch, which runs first and records which half of the button was pressed. The
  * toolbar's right text encodes panelState and, depending on the intent flags, writes it into
@@ -218,10 +219,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Relaunches with the same extras and forwards the result. The new instance rebuilds
-        // panelState from its source, so any changes not yet saved are dropped.
-        startActivity(new Intent(AcPanelActionSetActivity.this, getClass()).putExtras(getIntent())
-                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        // Relaunches with the same extras and forwards the result. The working state travels along
+        // in its encoded form, so the new instance still shows the changes not yet saved.
+        Intent intent = new Intent(AcPanelActionSetActivity.this, getClass()).putExtras(getIntent())
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        if (panelState != null) {
+            // Set after putExtras, which may have copied the value of an earlier relaunch.
+            intent.putExtra("unsavedPanelValue", Global.soLib.actionUtil.acPanelValue(panelState));
+        }
+        startActivity(intent);
         finish();
         super.onConfigurationChanged(newConfig);
 
@@ -279,9 +285,15 @@
     private LinearLayout dashboard;
 
     public void setupView() {
+        // Only present when onConfigurationChanged relaunched this screen. It comes before every
+        // other source, because the original flags are still set on the relaunched intent.
+        String unsavedValue = getIntent().getStringExtra("unsavedPanelValue");
+
         // isEdit takes priority over isChangeAction. With both set, the state is decoded from the
         // saved macro entry at editPos, not from Global.tempAction.
-        if (isEdit) {
+        if (unsavedValue != null) {
+            panelState = Global.soLib.actionUtil.acPanelState(unsavedValue);
+        } else if (isEdit) {
             //编辑时显示已保存的状态
             panelState = Global.soLib.actionUtil.acPanelState(Global.macroFullInfo.mActions.get(editPos).mValue);
         } else if (isChangeAction) {
